The MainScreen tests check favourites, usage counts, the control-panel switches and the panel language only on the screen where the tap was made. A setting that takes effect at once but is never saved, or is saved and not read back, would still pass, and users would lose their choices at the next start. Please cover what has to outlive the screen: a star set or taken back, a feature's usage count, a tool's panel switch and the panel language should each be checked on a newly opened screen. The existing checks stay as they are.

The tests that matter here end on the screen they acted on. The favourites test taps 收藏, finds 冰云指南针 in that view and confirms that 冰云遥控器 is absent. The usage check expects a count of 1 under WEATHER_WALLPAPER, then goes back and confirms that 天气壁纸资源 is gone. The language test ends with the compass panel carrying the title "Compass". None of these endings opens the screen a second time.

That leaves a gap, because all four things are choices or records that a user expects to find again. A composable can easily hold such a value in remembered state and show it correctly while the write to the preferences is missing, or write it and never read it when it starts. Both mistakes look right for as long as one composition lives, and that is the only period these endings cover.

Take the star as an example. Suppose MainScreen kept favourites only in remembered state. The present ending still finds 冰云指南针 under 收藏 and passes. With a second screen, the star would be described as 收藏 冰云指南针 again, so the lookup of 取消收藏 冰云指南针 finds no node and the test fails where it should.

The usage count gives a second example. Suppose each screen started counting from zero and stored its own total. One opening stores 1, so the present assertEquals(1, ...) passes. In the new case the feature is opened once on each of two screens. The faulty code would store 1 again, while the test expects 2. Correct code reads the 1, adds to it and passes.

What I need is a way to open the screen again within one test. The compose rule accepts setContent only once per test, so calling it twice is not an option. Instead I wrap MainScreen in key(launchCount.value) and raise launchCount in relaunch(). When the key changes, Compose disposes the old subtree with its remembered values and composes a new one, which starts in the same way as a first composition.

I considered StateRestorationTester from the same test library, but it answers a different question. It saves and restores rememberSaveable state, as happens when an activity is recreated. A favourite held only in rememberSaveable would pass there and still be lost on a real restart. Here I want saved instance state out of the picture, so that the preferences are the source that counts. I also considered reading the preferences directly after each tap, but that would prove only the write and not that the next screen uses it.

The key has one limit. If MainScreen keeps state in a ViewModel owned by the activity, that object outlives the key change, and these cases would prove less than they seem to. I still have to check this in MainScreen. The usage case is less exposed, since it reads the count through a new SharedPreferencesManager, and for the others the key is still stricter than staying on one composition.

relaunch() raises the counter inside runOnIdle, so the state is written on the UI thread once pending work is done, and then calls waitForIdle(). The finders synchronise by themselves, but idlePanels() only moves the main looper forward. Without the wait, the looper could be idled before the new screen has been composed, and the host would be inspected for the wrong screen. launchCount needs no reset, because JUnit creates a new test instance for every test.

For the star I check both directions in one test. The compass is starred, the screen is replaced, the star is taken back on the new screen, and the screen is replaced once more. The last lookup expects 收藏 冰云指南针, so a removal that is not saved is caught as well. The lookup by content description matches the whole text by default, so 收藏 冰云指南针 cannot match the longer 取消收藏 冰云指南针 by accident.

The panel switch needs more care, because the host may simply keep a panel that the first screen sent. Finding icybox_compass after the relaunch is therefore necessary but weak evidence. The next tap is the stronger check. If the new switch came back on, the tap turns it off and host.panel returns null. If it came back off, the same tap would publish the panel, and assertNull would fail. The preference starts at false, so the initial position is known.

The language case has the same weakness, since an English title could be left over from the first screen. After the relaunch I turn the compass panel off, confirm that the host no longer has it, and turn it on again. The title then has to come from a send made under the new screen. If the language were not saved, that send would use the stored Chinese setting and the title would not be "Compass". Each tap is followed by idlePanels(), because the registrar debounces its sends.

The new cases do not use the search field. A newly composed screen should list every tool, and the test window is probably tall enough for all the rows to be composed, so the nodes can be found directly. This also keeps the cases independent of whether an open search field would carry over, which I do not want to settle here. The header comment describes how the tests work, so it gains a sentence on what a relaunch means. The existing assertions stay as they are, and only test code is affected.

@@ -4,13 +4,16 @@
  * AuthStandInServer base URL under AuthRemoteDataSource.KEY_AUTH_BASE_URL, and stopServer shuts
  * the server down afterwards. The panel tests install IcyLiveXHost on the application. After each
  * change they idle the main looper for 2 seconds so the debounced sends arrive before the host is
- * inspected.
+ * inspected. The relaunch tests replace the whole screen with a newly composed one, to check that
+ * a choice is saved and read back and not just remembered by the screen it was made on.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -77,6 +80,22 @@
     /** Lets the registrar's debounced sends reach the panel host. */
     private fun idlePanels() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Goes up with every [relaunch]. MainScreen is keyed on it in [setRelaunchableScreen]. */
+    private val launchCount = mutableStateOf(0)
+
+    /** Shows MainScreen in a way that lets [relaunch] swap it for a new one. */
+    private fun setRelaunchableScreen() =
+        composeRule.setContent { key(launchCount.value) { MainScreen() } }
+
+    /**
+     * Drops the composed MainScreen with everything it remembers and composes a new one. Waits for
+     * it, since [idlePanels] does not wait for composition.
+     */
+    private fun relaunch() {
+        composeRule.runOnIdle { launchCount.value++ }
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun openingAFeatureFromTheListShowsItsSection() {
         composeRule.setContent { MainScreen() }
@@ -91,6 +110,19 @@
 
         composeRule.onNodeWithContentDescription("返回").performClick()
         composeRule.onNodeWithText("天气壁纸资源").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingAFeatureAfterARelaunchAddsToItsUsageCount() {
+        setRelaunchableScreen()
+        composeRule.onNodeWithText("冰云实况天气壁纸").performClick()
+        composeRule.onNodeWithContentDescription("返回").performClick()
+
+        relaunch()
+        composeRule.onNodeWithText("冰云实况天气壁纸").performClick()
+        composeRule.onNodeWithText("天气壁纸资源").assertExists()
+        // One use from each screen.
+        assertEquals(2, SharedPreferencesManager(context).getToolboxFeatureUsageCounts()["WEATHER_WALLPAPER"])
     }
 
     @Test
@@ -128,6 +160,19 @@
 
         composeRule.onNodeWithText("冰云指南针").assertExists()
         composeRule.onNodeWithText("冰云遥控器").assertDoesNotExist()
+    }
+
+    @Test
+    fun aStarSetOrTakenBackSurvivesARelaunch() {
+        setRelaunchableScreen()
+        composeRule.onNodeWithContentDescription("收藏 冰云指南针").performClick()
+
+        relaunch()
+        // The new screen shows the compass as starred. Taking the star back must last as well.
+        composeRule.onNodeWithContentDescription("取消收藏 冰云指南针").performClick()
+
+        relaunch()
+        composeRule.onNodeWithContentDescription("收藏 冰云指南针").assertExists()
     }
 
     @Test
@@ -203,4 +248,46 @@
         // The resent compass panel's title is in English.
         assertEquals("Compass", host.panel("icybox_compass")?.getString("title"))
     }
+
+    @Test
+    fun aPanelSwitchIsStillOnAfterARelaunch() {
+        val host = IcyLiveXHost.install(context as Application)
+        SharedPreferencesManager(context).setCompassPanelVisible(false)
+        setRelaunchableScreen()
+        val switch = composeRule.onNodeWithContentDescription("在控制面板显示 冰云指南针")
+        switch.performClick()
+        idlePanels()
+
+        relaunch()
+        idlePanels()
+        assertNotNull(host.panel("icybox_compass"))
+
+        // Removes the panel only if the new switch came back on. From off it would publish it.
+        switch.performClick()
+        idlePanels()
+        assertNull(host.panel("icybox_compass"))
+    }
+
+    @Test
+    fun panelsAreStillSentInEnglishAfterARelaunch() {
+        val host = IcyLiveXHost.install(context as Application)
+        SharedPreferencesManager(context).run {
+            setIcyControlPanelLanguage(IcyControlPanelLanguage.CHINESE)
+            setCompassPanelVisible(true)
+        }
+        setRelaunchableScreen()
+        composeRule.onNodeWithContentDescription("排序与面板语言").performClick()
+        composeRule.onNodeWithText("面板语言：中文").performClick()
+        idlePanels()
+
+        relaunch()
+        // Off and on again, so the title cannot be left over from the first screen.
+        val switch = composeRule.onNodeWithContentDescription("在控制面板显示 冰云指南针")
+        switch.performClick()
+        idlePanels()
+        assertNull(host.panel("icybox_compass"))
+        switch.performClick()
+        idlePanels()
+        assertEquals("Compass", host.panel("icybox_compass")?.getString("title"))
+    }
 }
